UndispatchedCoroutine saves the thread's previous context state while it is being constructed, on whichever thread runs the constructor. When a caller builds the coroutine on one thread and starts it on another, the saved state sits on the wrong thread and the starting thread has none to restore. Callers should be able to postpone that step and trigger it themselves on the starting thread, and learn whether anything was saved. A repeated request on the same thread must keep the first saved state. A continuation with a Dispatcher still saves nothing, and existing two-argument construction must behave as it does today.

The init block does its work as a side effect of construction. If the interceptor in uCont.context is not a Dispatcher, it calls updateThreadContext with the constructor's context, immediately calls restoreThreadContext to undo that, and stores the context and the old value as a pair in threadLocalContext. Since that is a ThreadLocal, the pair belongs to the thread that runs the constructor and to no other.

That is right as long as the coroutine is built and started on the same thread. Nothing in the constructor lets a caller say otherwise. If the two threads differ, resumeInternal on the starting thread gets null from threadLocalContext and skips its restore step, as the comment there already admits. Meanwhile the pair stays behind on the constructing thread, holding a reference to the context, and nothing in resumeInternal on the other thread can reach it.

Take a context with one thread element, a slot that holds "a" on thread A and "b" on thread B. Today, constructing on A with a continuation that has no Dispatcher leaves a pair of the context and the old value standing for "a" on A. When resumeInternal runs on B, get returns null, so "b" is never put back by that first step. With the save postponed, construction on A touches neither the slot nor the thread local. The caller then asks for the save on B, which stores the context with the old value for "b", and resumeInternal on B finds that pair, restores "b" and sets the entry back to null.

I add a third constructor parameter, deferThreadState, defaulting to false, and a public saveThreadState function that holds the former init logic. The init block calls that function unless the caller has asked to defer. One body serves both paths, so an early save and a late one cannot drift apart. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java callers and to code already compiled against it; for those callers the default gives the same save at the same moment.

An alternative is to let callers write to threadLocalContext themselves, since it is a public field. That would make each of them repeat the install-and-undo probe and the Dispatcher check, and build the pair by hand in the right order. Moving the save into resumeInternal is no better: by then the body has already run, and the state worth saving is the one from before the start. Only the caller knows when the starting thread is reached, so an explicit call fits best.

The function needs two things that are only constructor parameters now. I keep the context exactly as it was passed in, because the init block uses that parameter and not the one to which the marker may have been added; saving a different context would be a silent change. I also keep the outcome of the Dispatcher test as a boolean, computed once at construction as today. A coroutine whose continuation has a Dispatcher therefore gets false from saveThreadState and stores nothing, whichever way it was built.

A second call on the same thread needs care. Once the body is running, the thread may already carry the coroutine's own context, so probing again would record that as the previous state and lose the real one. saveThreadState therefore returns false and leaves an existing pair alone. The same check protects a pair that other code has put into the public field. Once resumeInternal or clearThreadLocal has emptied the entry, a later call may save afresh, which matches how the entry is used.

A caller who defers and never saves ends up with no pair, and resumeInternal simply skips the first restore. This is not a new situation, because a continuation with a Dispatcher already leaves the entry empty after construction. clearThreadLocal likewise returns false in both cases. I extend the comment in resumeInternal so that it names this reason as well. Whether updateUndispatchedCompletion fills the entry of the coroutine it returns still has to be checked, but deferring adds no state that it cannot meet today.

Tests should pin down the cross-thread case first: build deferred on one thread, save and resume on another, and check that the second thread's value is back and the first thread's entry is empty. Next, the two-argument constructor must still leave a pair on the constructing thread. Finally, saveThreadState should return true once and false on an immediate repeat with the first pair intact, and false when the continuation's interceptor is a Dispatcher.

@@ -2,7 +2,8 @@
  * Resumes the delegate continuation directly on the current thread with the delegate's thread
  * context installed, then restores the previous thread state. The constructor adds
  * UndispatchedContextMarker only when it is absent. A per-thread saved pair decides whether
- * resumeInternal or clearThreadLocal restores that state.
+ * resumeInternal or clearThreadLocal restores that state. The pair is saved during construction, or
+ * later through saveThreadState when the caller defers it.
  */
 package app.coroutines2
 
@@ -13,9 +14,15 @@
 import scope.ThreadContext
 import util.Preconditions
 
-class UndispatchedCoroutine<T>(
+/**
+ * With [deferThreadState] set, construction saves no thread state. A caller that builds the
+ * coroutine on one thread and starts it on another passes true and calls [saveThreadState] on the
+ * starting thread, before the start.
+ */
+class UndispatchedCoroutine<T> @JvmOverloads constructor(
     context: CoroutineContext,
-    uCont: Continuation<T>
+    uCont: Continuation<T>,
+    deferThreadState: Boolean = false
 ) : ScopedCoroutine<T>(
     // Marks the context as belonging to an undispatched coroutine
     if (context[UndispatchedContextMarker] != null) context else context + UndispatchedContextMarker,
@@ -24,21 +31,21 @@
     @JvmField
     var threadLocalContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
+    // The context as passed in, without the marker that the constructor may add.
+    private val originalContext: CoroutineContext = context
+
+    // Thread state is saved only when the continuation has no Dispatcher interceptor.
+    private val savesThreadState: Boolean = uCont.context[ContinuationInterceptor] !is Dispatcher
+
     init {
-        // Without a Dispatcher interceptor, the context and the thread's previous value are saved
-        // for the current thread only, to be picked up later.
-        if (uCont.context[ContinuationInterceptor] !is Dispatcher) {
-            val oldValue = ThreadContext.updateThreadContext(context, null)
-
-            ThreadContext.restoreThreadContext(context, oldValue)
-
-            threadLocalContext.set(Pair(context, oldValue))
+        if (!deferThreadState) {
+            saveThreadState()
         }
     }
 
     override fun resumeInternal(state: Any?) {
         // A pair saved on another thread is invisible here, so get returns null and this step is
-        // skipped.
+        // skipped. The same happens when a deferred save was never made.
         threadLocalContext.get()?.let { (context, oldValue) ->
             ThreadContext.restoreThreadContext(context, oldValue)
             threadLocalContext.set(null)
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Saves the context and the current thread's previous value for the current thread only, to be
+     * picked up later. Returns true when this call saved a pair. Returns false when the continuation
+     * has a Dispatcher interceptor, or when this thread already has a pair, which is then kept.
+     */
+    fun saveThreadState(): Boolean {
+        if (!savesThreadState || threadLocalContext.get() != null) {
+            return false
+        }
+        // Installed and undone at once, only to learn the previous value.
+        val oldValue = ThreadContext.updateThreadContext(originalContext, null)
+        ThreadContext.restoreThreadContext(originalContext, oldValue)
+        threadLocalContext.set(Pair(originalContext, oldValue))
+        return true
+    }
+
+    /**
      * Returns true and clears the pair when one was saved on this thread, and returns false
      * otherwise.
      */
